The look-ahead state in SequenceIterator means different things for its two shapes. On a filtered sequence 0 means finished, while on a flattened one 0 means "look again" and 2 means finished. As a result hasNext and next each carry two separate bodies, and next repeats the look-ahead decision that hasNext already makes.

Give state one set of values with one meaning for both shapes, and have the look-ahead decided in one place. The elements, their order, laziness and the failure at the end must stay as they are. Only the numbers seen in state on a flattened iterator may change.

The iterator serves a filtered source when kind is 0 and a flattened one when kind is 1, and both share the fields state and nextValue. The trouble is that they share the storage but not the vocabulary. The comment on state admits it: 0 is "done or consumed", and 2 is "finished (flattened only)". To know what a 0 means, one has to look at kind first.

On the filtered side, the constructor sets state to -1, computeNext sets it to 1 when an element matches and to 0 when the source runs out, and next puts it back to -1 after taking. On the flattened side, the constructor never assigns state, so it starts at the field default of 0, and there 0 means that a look-ahead is still due. advanceToNextIterable sets 1 when an inner iterator has something and 2 at the end, and next puts 0 back before taking.

Because of that split, hasNext needs a switch on kind with two bodies that ask the same question in different numbers. next has the same switch, and in each branch it decides again whether a look-ahead is due instead of relying on hasNext. The flattened branch is the harder one to read: it nests a test for 2 around a test for 0 combined with the call to advanceToNextIterable, and the failure call appears twice in it. Anyone touching one branch has to check that the other does not quietly depend on the opposite meaning of zero.

I want three states for both kinds: not computed, ready and finished. The filtered side already works that way with -1, 1 and 0, so I keep those values and move the flattened side onto them. The filtered numbers then stay exactly as they are, and the only numbers that shift are the flattened ones: its "look again" goes from 0 to -1, and its end goes from 2 to 0. Choosing the flattened numbers instead would force the filtered side to change, moving its end from 0 to 2 and its "not computed" from -1 to 0.

state is a public field, so this shift is observable in principle. Code elsewhere that compares state with 2 on a flattened iterator would stop matching, and that has to be checked before this lands. I think it is unlikely, since hasNext answers the same question directly, but it is the one difference a caller could notice. The field keeps its name, type and visibility.

The values get names as private constants, and so do the two kinds. With names in place, the assignments in computeNext and advanceToNextIterable say what they mean. I initialise state at its declaration to the not-computed value, so both constructors start from the same point and neither has to remember to do it. The comment on the flattened constructor, which explains its reliance on the default 0, would become false and has to say that state starts as not computed.

With one vocabulary, hasNext reduces to a single rule: if nothing is computed yet, run the look-ahead that belongs to the kind, then report whether state is ready. next can then call hasNext, fail if it answers false, and otherwise take what was found. The only part that truly depends on kind in next is the taking, because nextValue holds the element itself for a filtered source but the inner iterator for a flattened one.

It is tempting to remove that last difference as well, by having the flattened look-ahead pull the element and store it in nextValue. I decide against it. Today hasNext on a flattened sequence asks the inner iterator whether it has more but does not call its next. Pulling early would move the work of producing an element, and any exception from it, from next into hasNext. That would be a change in laziness that nobody should get from a tidy-up of state numbers.

Splitting the class into one iterator per shape is the other obvious route. It would remove the kind tests altogether, but the public constructors and the kind field belong to this class and other code probably builds instances through them. One vocabulary gets most of the clarity without touching how the iterator is created.

Take a filtered source of 1, 2, 3 that keeps even numbers. Under the present code state starts at -1, hasNext scans to 2 and sets 1, next returns 2 and sets -1, and the following hasNext scans past 3, sets 0 and answers false. A further next goes to ThrowHelper.throwNoSuchElement. Under the new code every one of those numbers and answers is the same; next simply reaches them through hasNext.

Now take a flattened source with outer elements a and b, where a maps to nothing and b to x. At present state starts at 0, hasNext skips a, stores b's iterator and sets 1, next sets 0 and returns x, and the following hasNext finds nothing, sets 2 and answers false. With the shared values the sequence is -1, then 1, then -1, then 0. The results are still true, x and false, and a further next still goes to the same failure call. Calling next straight away without hasNext also works in both versions, since the look-ahead runs when the state asks for it.

The order inside next matters when an inner iterator throws. The flattened branch resets state before it calls next on the inner iterator, so a failure there leaves the iterator ready to check the same inner iterator again. I keep that order and use it for both kinds, because for a filtered source resetting first makes no difference: what follows is only reading nextValue and clearing it. If the predicate or the factory throws during a look-ahead, state has not been assigned yet in that pass, so it stays at not computed, which matches the retry behaviour of today.

The end has to stay final too. Once the look-ahead records the finished state, hasNext no longer enters the look-ahead branch, so the outer source is not asked again. That holds today for 0 on the filtered side and 2 on the flattened side, and it holds for the single finished value afterwards. A matched null element also remains safe, because readiness is read from state and never from whether nextValue is null. The return of null after the failure call is there only to satisfy the method's signature, assuming throwNoSuchElement always throws, as its name suggests.

Tests should pin both shapes through the public methods: several hasNext calls in a row before one next, next without any hasNext, a null element that matches, an outer element with an empty inner iterator at the start, in the middle and at the end, and a second next after the end. One more should use an inner iterator that counts its next calls and check that hasNext never triggers one. Another should let an inner iterator throw once and check that the following call returns its next element. A check that state reads 0 at the end of both shapes covers the shared vocabulary itself.

@@ -3,13 +3,28 @@
  * DistinctIterable's source and yields elements whose predicate result equals expectedResult. For
  * kind 1 it maps each element of a FlatMapSource through transformer and then iteratorFactory, and
  * drains the resulting inner iterators in turn. hasNext looks ahead and records the outcome in
- * state and nextValue, and next consumes it, so both methods must keep that pair consistent.
+ * state and nextValue, and next relies on hasNext for that before it takes what was found. Both
+ * kinds give state the same meaning; only the look-ahead itself and the way an element is taken
+ * depend on kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, IteratorMarker {
+
+    private static final int KIND_FILTERED = 0;
+
+    private static final int KIND_FLATTENED = 1;
+
+    /** No look-ahead has completed since the start or since the last element was taken. */
+    private static final int STATE_NOT_COMPUTED = -1;
+
+    /** The source is exhausted; this state is final. */
+    private static final int STATE_FINISHED = 0;
+
+    /** nextValue holds what the following next call needs. */
+    private static final int STATE_READY = 1;
 
     /**
      * For kind 0 this holds the element found ahead; for kind 1 it holds the inner iterator
@@ -24,14 +39,13 @@
 
     public final Iterator iterator;
 
-    /** -1 not computed, 0 done or consumed, 1 value ready, 2 finished (flattened only). */
-    public int state;
+    /** -1 not computed, 0 finished, 1 ready, with the same meaning for both kinds. */
+    public int state = STATE_NOT_COMPUTED;
 
     public SequenceIterator(DistinctIterable sequence) {
-        this.kind = 0;
+        this.kind = KIND_FILTERED;
         this.source = sequence;
         this.iterator = sequence.source.iterator();
-        this.state = -1;
     }
 
     /**
@@ -45,11 +59,11 @@
             Object element = iterator.next();
             if (((Boolean) distinct.predicate.invoke(element)).booleanValue() == distinct.expectedResult) {
                 nextValue = element;
-                state = 1;
+                state = STATE_READY;
                 return;
             }
         }
-        state = 0;
+        state = STATE_FINISHED;
     }
 
     /**
@@ -60,7 +74,7 @@
     public boolean advanceToNextIterable() {
         Iterator it = (Iterator) nextValue;
         if (it != null && it.hasNext()) {
-            state = 1;
+            state = STATE_READY;
             return true;
         }
         while (iterator.hasNext()) {
@@ -69,69 +83,43 @@
             Iterator it2 = (Iterator) flattenSequence.iteratorFactory.invoke(flattenSequence.transformer.invoke(next));
             if (it2.hasNext()) {
                 nextValue = it2;
-                state = 1;
+                state = STATE_READY;
                 return true;
             }
         }
-        state = 2;
+        state = STATE_FINISHED;
         nextValue = null;
         return false;
     }
 
     @Override
     public boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                if (state == -1) {
-                    computeNext();
-                }
-                return state == 1;
-            default:
-                int i = state;
-                if (i == 1) {
-                    return true;
-                }
-                if (i == 2) {
-                    return false;
-                }
-                return advanceToNextIterable();
+        if (state == STATE_NOT_COMPUTED) {
+            if (kind == KIND_FILTERED) {
+                computeNext();
+            } else {
+                advanceToNextIterable();
+            }
         }
+        return state == STATE_READY;
     }
 
     @Override
     public Object next() {
-        Object result = null;
-        switch (this.kind) {
-            case 0:
-                if (state == -1) {
-                    computeNext();
-                }
-                if (state != 0) {
-                    result = nextValue;
-                    nextValue = null;
-                    state = -1;
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                }
-                return result;
-            default: {
-                int i = state;
-                if (i != 2) {
-                    if (i == 0 && !advanceToNextIterable()) {
-                        ThrowHelper.throwNoSuchElement();
-                    } else {
-                        // Resetting state to 0 makes the following call recheck the inner iterator
-                        // before taking from it.
-                        state = 0;
-                        Iterator it = (Iterator) nextValue;
-                        result = it.next();
-                    }
-                } else {
-                    ThrowHelper.throwNoSuchElement();
-                }
-                return result;
-            }
+        if (!hasNext()) {
+            ThrowHelper.throwNoSuchElement();
+            return null;
         }
+        // Resetting state before taking makes the following call look ahead again, even if the
+        // inner iterator throws here.
+        state = STATE_NOT_COMPUTED;
+        if (kind == KIND_FLATTENED) {
+            // The inner iterator stays in nextValue so that the next look-ahead can recheck it.
+            return ((Iterator) nextValue).next();
+        }
+        Object result = nextValue;
+        nextValue = null;
+        return result;
     }
 
     @Override
@@ -145,11 +133,11 @@
     }
 
     /**
-     * state keeps its default 0, so the first hasNext or next call goes through
+     * state starts as not computed, so the first hasNext or next call goes through
      * advanceToNextIterable.
      */
     public SequenceIterator(FlatMapSource sequence) {
-        this.kind = 1;
+        this.kind = KIND_FLATTENED;
         this.source = sequence;
         this.iterator = sequence.source.iterator();
     }
